Tidy up how the cashier base activity handles the shared loading proxy. The logic is spread over the activity: the needLoadingProxy check is written twice, registration and release are separate private methods with the owner kept in a companion object, and every registration builds a new forwarding object even though nothing about it differs. Gather this into one place with a single opt-in decision and one proxy per activity. Screens must behave as they do now: same registration moments, same overridable showLoading and hideLoading, and no release of a proxy that another cashier activity has since taken over.

The loading proxy has a small lifecycle of its own in this class: it is registered in onCreate, registered again in onStart, and released in onDestroy. The rules for that lifecycle are scattered, though. setLoadingProxy holds the registration, releaseLoadingProxy holds the release, and a companion object holds proxyOwner, which ties the two together. A reader has to combine all three to learn who currently owns the entry in LoadingProxyHolder.

The opt-in flag is the clearest duplication. Both private methods test needLoadingProxy, although its value is fixed when the activity is constructed. In releaseLoadingProxy the test is also redundant, because proxyOwner can only equal this activity after setLoadingProxy has assigned it, and that assignment already sits behind the same flag. The second check therefore decides nothing, yet it looks like an independent condition that somebody has to keep in step.

The other awkward part is the anonymous ILoadingProxy inside setLoadingProxy. Its two methods only call showLoading and hideLoading on the enclosing activity, so every instance made by one activity is interchangeable with the others. Still, a new one is created on each call. One object per activity expresses the relation better, and it also gives ownership something natural to compare.

I want to move these pieces into one private nested class, ActivityLoadingProxy, which implements LoadingProxyHolder.ILoadingProxy and takes the activity it serves. It gets a register method and a release method, and the record of the last registered instance moves into its own companion object. The activity then only decides when those methods run, while the class decides what they mean.

The flag becomes a single decision at construction. The activity keeps a private loadingProxy property, which is an ActivityLoadingProxy when needLoadingProxy is true and null otherwise. The three lifecycle points use a safe call on it, so an activity that did not opt in does nothing at any of them. CashierPayMethodListActivity passes true and gets a proxy, while CashierPayFlowHostActivity passes no argument and has to stay on whatever the default gives it, so needLoadingProxy itself is left alone.

A smaller alternative would be to keep the two private methods and just store the anonymous object in a field. That removes the repeated allocation, but it leaves the flag checked twice and the ownership rule split between the activity and its companion object. Another option is to drop the call in onCreate, since onStart registers anyway. That would be wrong, because the comment there says loading requests made during initData must already reach this activity, and initData runs before onStart.

I also considered a lifecycle observer that registers and releases by itself. It would take the calls out of the activity, but it would make the order harder to see. Release currently happens after super.onDestroy, and the second registration happens after super.onStart. Keeping explicit calls at those same positions leaves the order readable and avoids depending on when an observer is dispatched relative to the overridden methods.

Take an activity constructed with needLoadingProxy set to true and walk through its first start. Under the present lines, onCreate passes one anonymous object to setProxy and sets proxyOwner to the activity, then onStart passes a second, distinct object and sets proxyOwner to the same activity again. Under the new lines, both calls pass the same ActivityLoadingProxy, and registered points at it after each. A show request reaches the activity's showLoading in both cases.

With needLoadingProxy set to false, the present setLoadingProxy skips its body twice and releaseLoadingProxy stops at the flag. Under the new lines loadingProxy is null, so neither register nor release is invoked, and LoadingProxyHolder is not touched. The result is the same, but the reason can now be read from one property instead of two conditions.

The case that matters most is one cashier activity opening another. Suppose A registers, then B registers, and A is destroyed while B is still in use. Today proxyOwner is B, so the identity test in A fails and B's proxy survives. With the new class, registered is B's proxy, A's release compares it with A's own proxy, and again nothing is released. If A instead comes back to the foreground, its onStart registers it once more, and a later onDestroy of B leaves A's entry in place.

Comparing proxies instead of activities is safe only because each activity has exactly one proxy for its whole life. If register created a fresh object each time, the comparison would need more care. Since loadingProxy is a val initialised once, the two identities correspond one to one. A recreated activity is a new instance with a new proxy, so the old instance being destroyed late cannot release the new one's registration.

One visible difference remains for LoadingProxyHolder: it now receives the same object on repeated registrations from one activity. The holder probably just stores the reference it is given, in which case setting the same proxy again is harmless. That assumption should be checked before merging, because a holder that ignored or rejected a repeated instance would matter when A takes the proxy back from B.

Creating the proxy in a property initialiser hands this to another object before subclass constructors have run. That is acceptable here because ActivityLoadingProxy only stores the reference; nothing calls back into the activity until register has been invoked from onCreate. Calls still go through the open showLoading and hideLoading, so subclass overrides keep taking effect. As for memory, the static field used to hold the activity directly and now holds it through the proxy, and release clears it at the same moment as before.

A test should pin down ownership rather than structure. With two opted-in activities, destroying the first after the second has registered must leave the second one receiving show and dismiss calls, and restarting the first must route them back to it. Destroying the current owner must release the holder, and an activity that did not opt in must never change it. A further check that a loading request made inside initData reaches showLoading would protect the early registration in onCreate. The comment at the top of the file also needs new wording, so that it describes one proxy that is registered repeatedly.

@@ -2,9 +2,9 @@
  * Provides a base activity for cashier screens that runs a fixed startup order and links a view
  * model's loading and network-error LiveData to the screen. onCreate applies the theme and status
  * bar, sets the layout, registers the optional loading proxy, then calls the subclass hooks for
- * params, views, listeners and data in that order. When needLoadingProxy is true, the proxy
- * forwards show and dismiss calls to this activity's showLoading and hideLoading. It is registered
- * again on every onStart and released in onDestroy.
+ * params, views, listeners and data in that order. When needLoadingProxy is true, the activity owns
+ * one ActivityLoadingProxy, which forwards show and dismiss calls to showLoading and hideLoading.
+ * That same proxy is registered again on every onStart and released in onDestroy.
  */
 package com.didi.global.fintech.cashier.ui.base
 
@@ -32,6 +32,11 @@
     var loadingView: WalletLoadingProgressBar? = null
     private var errViewContainer: ViewGroup? = null
     /**
+     * The only proxy this activity ever registers, or null when needLoadingProxy is false.
+     */
+    private val loadingProxy: ActivityLoadingProxy? =
+        if (needLoadingProxy) ActivityLoadingProxy(this) else null
+    /**
      * Must be assigned by the subclass before it is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -46,7 +51,7 @@
         setContentView(getLayoutId())
         // The proxy is registered before the init hooks, so loading requests made during initData
         // already reach this activity.
-        setLoadingProxy()
+        loadingProxy?.register()
         initParamData(savedInstanceState)
         initView()
         initListener()
@@ -86,14 +91,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseLoadingProxy()
+        loadingProxy?.release()
     }
 
     override fun onStart() {
         super.onStart()
         // Registering again on each start lets this activity take the proxy back when it returns
         // to the foreground.
-        setLoadingProxy()
+        loadingProxy?.register()
     }
 
     /**
@@ -114,32 +119,44 @@
         }
     }
 
-    private fun releaseLoadingProxy() {
-        // Nothing is released when this activity never registered a proxy, or when another
-        // cashier activity has registered its own proxy since.
-        if (needLoadingProxy && proxyOwner === this) {
-            proxyOwner = null
-            LoadingProxyHolder.releaseProxy()
+    /**
+     * Forwards loading requests to one activity and keeps track of which cashier activity's proxy
+     * was registered last.
+     */
+    private class ActivityLoadingProxy(
+        private val activity: CashierBaseActivity<*>
+    ) : LoadingProxyHolder.ILoadingProxy {
+
+        override fun showLoading() {
+            activity.showLoading()
+        }
+
+        override fun dismissLoading() {
+            activity.hideLoading()
+        }
+
+        /**
+         * Makes this the current proxy. Safe to call repeatedly.
+         */
+        fun register() {
+            LoadingProxyHolder.setProxy(this)
+            registered = this
+        }
+
+        /**
+         * Does nothing when this proxy was never registered, or when another cashier activity has
+         * registered its own proxy since.
+         */
+        fun release() {
+            if (registered === this) {
+                registered = null
+                LoadingProxyHolder.releaseProxy()
+            }
+        }
+
+        private companion object {
+            private var registered: ActivityLoadingProxy? = null
         }
     }
 
-    private fun setLoadingProxy() {
-        if (needLoadingProxy) {
-            LoadingProxyHolder.setProxy(object : LoadingProxyHolder.ILoadingProxy {
-                override fun showLoading() {
-                    this@CashierBaseActivity.showLoading()
-                }
-
-                override fun dismissLoading() {
-                    this@CashierBaseActivity.hideLoading()
-                }
-            })
-            proxyOwner = this
-        }
-    }
-
-    private companion object {
-        private var proxyOwner: CashierBaseActivity<*>? = null
-    }
-
 }
